The signature settings screen only reads the stored signature once, when it is first created. If the signature or the current account changes while the screen sits in the back stack, returning to it shows stale values. Also, a signature made only of spaces or line breaks counts as a real signature: the row looks blank instead of showing the "no signature" text, and such input gets saved as invisible junk. The screen should refresh whenever it comes back into view and treat whitespace-only signatures as no signature. Confirming an unchanged signature should not save it again.

Today the activity fills its two text views in one place, updateSignatureViews, which reads the current account's email and the global signature from AccountManager. It stores the signature in the field that seeds the edit dialog, then shows either that text or the msg_no_signature placeholder. onCreate calls it once at the very end. onResume exists but only calls super.onResume(). Nothing refreshes the views when the user leaves and comes back.

That is the first gap. This screen is opened from the settings screen, which could open anything else afterwards. If the user switches account, or the signature is changed by some other path, and they then navigate back here, the activity is probably not recreated. onCreate does not run again, and the address row and signature row keep their old text. Worse, the field that seeds the dialog is stale too, so the dialog would open with an outdated value. Saving from it would then overwrite whatever is newer in storage.

The empty onResume override points to where the refresh belongs. Moving the single updateSignatureViews call from the end of onCreate into onResume covers both cases. On first start onResume follows onCreate, so the views are still filled before the user sees them. On every return the views are read again. I do not keep a second call in onCreate: it would only read the same values twice in a row. The comment that explains why getSupportActionBar works stays valid, since the toolbar setup is untouched. The header comment, which says each refresh reads into a field, needs rewording because refreshes now happen on every resume.

The second gap is the display test. The current check is !signature.isEmpty(), so a stored value of three spaces is not empty. The row shows "   ", which looks like a blank row, the exact case the inline comment claims to avoid. Line breaks or tabs behave the same way. I want one small private static helper, hasSignature, that returns whether the text has anything left after trim(). String.trim strips every character up to and including the space, which covers tabs and newlines. That matches "nothing visible in a mail". updateSignatureViews uses it in place of isEmpty, and its comment changes to say that empty or whitespace-only signatures get the placeholder.

Fixing only the display would leave the stored value wrong: blanks would still be saved and probably appended to outgoing mail. So the dialog listener normalises its input as well. If hasSignature is false, it takes signature.trim(), which for a blank string is the empty string. Otherwise it keeps the text exactly as typed. I deliberately do not trim real signatures. Leading indentation or a trailing newline in a multi-line signature may be intended, and changing how existing non-blank signatures are stored is outside this request. The stored format stays a plain string, and blank ones simply become empty.

The third piece is the unchanged-edit case. Right now every confirmation calls AccountManager.saveSignature and then refreshes, even when the text is identical to what was shown. After normalising, the listener compares the result with the activity field, SignatureActivity.this.signature. The qualification is needed because the callback parameter shadows the field. If they are equal it returns early. The field always holds what updateSignatureViews last read from storage, so this compares against storage as of the last refresh, and with the onResume refresh that is current.

The dialog seed needs the same normalisation. If storage holds "   " from before this change, the dialog should open empty rather than with invisible spaces. So newInstance receives hasSignature(signature) ? signature : signature.trim(). There is an edge case here. The user opens the dialog on a stored "   " and confirms the empty text. The normalised value "" differs from the field's "   ", so it is saved, which cleans up legacy blank signatures the first time the user touches them. The field javadoc should say that the seed is normalised this way.

Some concrete values. Suppose the stored signature is "Best regards". Under the current lines, opening the dialog and confirming without change calls saveSignature("Best regards") and refreshes. Under the new lines, newSignature equals the field and the listener returns without saving. Suppose the user types "\n  \n". Today that string is saved verbatim and the row shows two blank lines. With the change, trim() yields "", "" is saved, and the row shows msg_no_signature. A stored "   " today shows a blank row. With the change it shows the placeholder.

Null handling: hasSignature calls trim() directly, with the same non-null assumption the current isEmpty call already makes about AccountManager.getSignature(). I expect the dialog's callback to hand back non-null text as well, though that still has to be checked. I leave the ordering comment about saving before updateSignatureViews in place, since that ordering stays.

What else might need to change: nothing outside this activity. The generated binding still calls onClick, whose switch is untouched. The settings screen still opens the activity by class. No names change.

A test should pin down four things. A whitespace-only stored signature shows the placeholder. A whitespace-only edit stores an empty string. An unchanged confirmation never reaches saveSignature. Changing the stored signature while the activity is stopped and then resuming it updates both text views and the dialog seed.

@@ -1,8 +1,11 @@
 /*
  * Shows the current account's address and its saved signature, and lets the user edit the
- * signature in a dialog. Each refresh reads the signature from AccountManager into a field, and
- * the dialog starts from that value. A change is saved before the views refresh again, so the
- * screen matches storage after each edit.
+ * signature in a dialog. The views are refreshed from AccountManager every time the screen comes
+ * to the foreground, so a signature or account changed elsewhere shows up on return. Each refresh
+ * reads the signature into a field, and the dialog starts from that value. A signature made only
+ * of whitespace counts as no signature: it is stored empty and shown with the placeholder text.
+ * A real change is saved before the views refresh again, so the screen matches storage after
+ * each edit; an edit that leaves the signature as it was is not saved again.
  */
 package com.pelverel.email2018.ui.setting.signature;
 
@@ -30,7 +33,8 @@
     FrameLayout viewBannerAds;
 
     /**
-     * Last signature read by updateSignatureViews; it seeds the edit dialog.
+     * Last signature read by updateSignatureViews; it seeds the edit dialog (a blank value seeds
+     * it empty) and tells the dialog listener whether an edit changed anything.
      */
     private String signature;
 
@@ -44,13 +48,24 @@
     }
 
     private void showChangeSignatureDialog() {
-        ChangeSignatureDialog changeSignatureDialog = ChangeSignatureDialog.newInstance(signature);
+        // A blank stored signature opens the dialog empty instead of with invisible blanks.
+        ChangeSignatureDialog changeSignatureDialog = ChangeSignatureDialog.newInstance(
+                hasSignature(signature) ? signature : signature.trim());
         changeSignatureDialog.setOnSignatureChangedListener(new ChangeSignatureDialog.OnSignatureChangedListener() {
             @Override
             public void onSignatureChanged(String signature) {
+                // Whitespace-only input means the user cleared the signature; trimming it leaves
+                // it empty, so no invisible blanks end up at the bottom of every mail.
+                String newSignature = hasSignature(signature) ? signature : signature.trim();
+
+                // Nothing to save or refresh when the edit leaves the stored value as it was.
+                if (newSignature.equals(SignatureActivity.this.signature)) {
+                    return;
+                }
+
                 // Saving comes first because updateSignatureViews rereads the signature from
                 // AccountManager rather than using this argument.
-                AccountManager.saveSignature(signature);
+                AccountManager.saveSignature(newSignature);
 
                 updateSignatureViews();
             }
@@ -64,12 +79,21 @@
 
         signature = AccountManager.getSignature();
 
-        // An empty signature shows the placeholder text instead of a blank row.
-        if (!signature.isEmpty()) {
+        // A signature that is empty or only whitespace shows the placeholder text instead of a
+        // blank row.
+        if (hasSignature(signature)) {
             tvYourSignature.setText(signature);
         } else {
             tvYourSignature.setText(getString(R.string.msg_no_signature));
         }
+    }
+
+    /**
+     * Whether the text holds anything visible. A signature made only of spaces, tabs or line
+     * breaks would look empty in a mail, so it counts as no signature.
+     */
+    private static boolean hasSignature(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -92,12 +116,15 @@
 
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran above.
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
-
-        updateSignatureViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The views are filled here rather than in onCreate: onResume follows onCreate on the
+        // first start, and it also runs whenever the user comes back to this screen, possibly
+        // after the signature or the current account was changed elsewhere.
+        updateSignatureViews();
     }
 }
